The session readers only know the role-blind question "which ID is not mine". User IDs and seller IDs come from separate numbering, so that question gives wrong answers. A seller whose ID equals the user's ID in a session is treated as a participant. A session where both IDs are equal fails with an index error.

Wanted:
- Role-aware ways to read the other party and to read either side of a session.
- Every reader rejects a session ID that does not decode to exactly two numeric parts with `IllegalArgumentException`, whatever the caller's role.
- Both-sides-equal ambiguity reported the same way.

A session ID here is the Blowfish-encrypted form of "sellerId&userId". The seller's ID always comes first and the user's second; `getMingwenSessionId` fixes that order. Every reader decrypts and splits on the separator. After that the readers take two quite different views of the result. `inSession` is positional: a USER is checked against index 1 and a SELLER against index 0. `getAnotherId(Long, String)` ignores positions entirely. It removes every part equal to the caller's number and returns whatever remains.

That role-blind view is the real weakness. The two IDs in a session come from different populations, a user ID and a seller ID. Nothing stops them from having the same numeric value. Take the session for user 7 and seller 3, whose plaintext is "3&7". Now let an unrelated seller whose own ID is 7 call `getAnotherId(7L, sessionId)`. The filter drops the 7, leaves [3], and returns 3. The method has just treated a stranger as a participant and handed back the seller on the other side.

The mirror case also breaks. If user 3 chats with seller 3, the plaintext is "3&3". Either participant calling `getAnotherId(3L, ...)` ends up with an empty list. `strs.length` is 2 and `ids.size()` is 0, so the membership check passes, and `ids.get(0)` throws `IndexOutOfBoundsException`. The existing comment already admits this, but it is an accident, not an answer.

The readers also trust the plaintext's shape, and they do not agree with each other on a bad one. Take a string that decrypts to "3", a single part.
- `inSession` with USER indexes `ids[1]` and throws `ArrayIndexOutOfBoundsException`.
- With SELLER it quietly compares against `ids[0]` and may answer true.
- With a null role it returns false without looking.

Now take "3&7&9". `getAnotherId(3L, ...)` leaves [7, 9] and returns 7, while `inSession` with USER 7 says true. A non-numeric part throws `NumberFormatException` from `Long.valueOf`. That happens to be an `IllegalArgumentException` subtype, but it is raised from deep inside a stream rather than as a clear statement that the session ID is malformed.

One shared parse step fixes the shape problem for every reader. It decodes, splits on `SEPARATOR`, and insists on exactly two parts. It converts both to `Long` and turns any `NumberFormatException` into an `IllegalArgumentException` with a "malformed chat session id." message, keeping the cause. It returns the pair in stored order. Two named constants for the seller and user positions replace the bare 0 and 1 that `inSession` uses today. The positional meaning then lives in one spot next to `SEPARATOR`, instead of only in comments.

On top of that I add role-aware readers. `getUserId(String)` and `getSellerId(String)` return each side directly. That is the natural counterpart to `createSessionId(userId, sellerId)`, and it saves callers from splitting the plaintext themselves.

I also add a three-argument `getAnotherId(UserRoleEnum, Long, String)`. It first checks membership by position, using the same rule `inSession` uses. If the caller is not on their own side, it throws the same "current user don't belong this chat session." message as today. Otherwise it returns the opposite position. Both lookups in the shared membership check are by position: the user ID at index 1 and the seller ID at index 0.

For "3&7" this gives:
- USER 7 gets 3.
- SELLER 3 gets 7.
- SELLER 7, the stranger from before, is rejected.
- For "3&3", USER 3 gets 3 and SELLER 3 gets 3, which is exactly right.

The new overload's arity differs from the existing one, so nothing that passes `(Long, String)` today can bind to it by accident.

I considered fixing the two-argument `getAnotherId` in place. Without a role it cannot tell which side the caller stands on, and every existing caller relies on its signature. Probably some callers also have no role to hand. So I keep it, including its behaviour for well-formed sessions:
- `getAnotherId(7L, "3&7")` still gives 3.
- `getAnotherId(3L, "3&7")` still gives 7.
- `getAnotherId(99L, "3&7")` still throws the "don't belong" `IllegalArgumentException`.

What changes there is the parsing, and one more case. When every part equals the caller, it now throws an `IllegalArgumentException` saying the session is ambiguous without the current role, instead of an `IndexOutOfBoundsException`. Its Javadoc gains a note pointing at the role-aware overload, because that is the honest way to tell "3&3" or a colliding stranger apart.

`inSession` keeps its contract: USER against the user position, SELLER against the seller position, false for any other role or for a null role or ID. Its switch moves into a private membership helper. The role-aware `getAnotherId` uses the same helper, so the two readers can never disagree about who belongs to a session. I keep the existing comment about index 0 and index 1 with the helper, since it still describes what the code does.

One ordering detail matters. `inSession` decrypts before it looks at the role, and it still does, because parsing happens first. That is why a malformed ID now fails even with a null role, where today such a call returns false. It is a visible difference, but it is deliberate. A session ID that cannot be read is an error, not a "no".

For the well-formed IDs that `encode` produces, `inSession` answers exactly as before:
- (USER, 7, "3&7") is true.
- (SELLER, 3, ...) is true.
- (SELLER, 7, ...) and (USER, 3, ...) are false.
- A null role or a null ID is false.

The parse step has a subtle point in `String.split`. It drops trailing empty strings, so "3&" becomes a single part and fails the two-part check. A leading empty part, as in "&7", survives the split and then fails in `Long.valueOf("")`, which the parse step turns into the same `IllegalArgumentException`. Both forms of truncation end in the same message. I do not touch the key, the cipher calls, the separator or the "seller first" order. Stored and exchanged session IDs must keep decoding to the same pairs, and `decode("3&7"-session)` must still return "3&7".

I update the class header to say the readers reject anything that does not decode to exactly two numeric parts. The old wording only said they work on IDs produced by encode, which leaves the failure mode unspecified.

Tests should pin down several things:
- `getUserId` returns 7 and `getSellerId` returns 3 for the session of user 7 and seller 3.
- The role-aware `getAnotherId` returns 3 for USER 7 and 7 for SELLER 3.
- The role-aware `getAnotherId` throws for SELLER 7, and throws for a null role or a null ID.
- For a session built from user 3 and seller 3, the role-aware overload answers 3 for both roles.
- For that same session, the two-argument form throws `IllegalArgumentException` rather than an index error.
- For strings encoded from "3", "3&", "&7", "3&x" and "3&7&9", every reader throws `IllegalArgumentException`, including `inSession` with a null role.

@@ -2,7 +2,9 @@
  * Builds and reads private chat session IDs between a user and a seller. The plaintext joins the
  * seller ID and the user ID with "&" in that fixed order, and Blowfish encryption under a fixed
  * key turns it into the session ID. The readers decrypt with the same key and split on "&", so
- * they only work on IDs produced by encode.
+ * they only work on IDs produced by encode; anything that does not decode to exactly two numeric
+ * parts is rejected with IllegalArgumentException. The role-aware readers look at positions
+ * rather than values, so they stay correct when a user ID and a seller ID are the same number.
  */
 package cn.com.talrevex.kjy.api.util;
 
@@ -17,6 +19,16 @@
 public class PrivateChatSessionUtil {
 
     private static final String SEPARATOR = "&";
+
+    /**
+     * 明文会话ID中销售ID所在的位置
+     */
+    private static final int SELLER_INDEX = 0;
+
+    /**
+     * 明文会话ID中用户ID所在的位置
+     */
+    private static final int USER_INDEX = 1;
 
     private static final String PRIVATE_CHAT_KEY = "<PRIVATE_CHAT_KEY>";
 
@@ -59,27 +71,71 @@
     }
 
     /**
+     * 获取私聊会话中的用户ID
+     *
+     * @param sessionId 会话ID
+     *
+     * @return 用户ID
+     */
+    public static Long getUserId(String sessionId) {
+        return parseIds(sessionId)[USER_INDEX];
+    }
+
+    /**
+     * 获取私聊会话中的销售ID
+     *
+     * @param sessionId 会话ID
+     *
+     * @return 销售ID
+     */
+    public static Long getSellerId(String sessionId) {
+        return parseIds(sessionId)[SELLER_INDEX];
+    }
+
+    /**
      * 获取私聊会话中 对方的ID
+     * 不区分角色，用户ID与销售ID数值相同时无法区分，建议使用带角色的方法
      *
      * @param sessionId 会话ID
      *
      * @return 对方ID
      */
     public static Long getAnotherId(Long currentRoleId, String sessionId) {
-        String mwSessionId = decode(sessionId);
-        String[] strs = mwSessionId.split(SEPARATOR);
+        Long[] ids = parseIds(sessionId);
 
         // Drops every part equal to the caller's ID; for plaintext "3&7" and current ID 7 this
         // leaves [3], which is returned as the other party.
-        List<Long> ids = Arrays.asList(strs).stream().map(Long::valueOf).filter(id -> !currentRoleId.equals(id)).collect
-                (Collectors.toList());
+        List<Long> others = Arrays.stream(ids).filter(id -> !currentRoleId.equals(id)).collect(Collectors.toList());
 
         // If nothing was removed, the caller is not in the session, for example current ID 9 with
-        // "3&7"; if both parts equal the caller, the list is empty and get(0) throws.
-        if (strs.length == ids.size()) {
+        // "3&7".
+        if (ids.length == others.size()) {
             throw new IllegalArgumentException("current user don't belong this chat session.");
         }
-        return ids.get(0);
+        // If both parts equal the caller, as in "3&3", only the role can tell the sides apart.
+        if (others.isEmpty()) {
+            throw new IllegalArgumentException("chat session is ambiguous without the current role.");
+        }
+        return others.get(0);
+    }
+
+    /**
+     * 根据当前用户的角色获取私聊会话中 对方的ID
+     *
+     * @param currentRole   当前角色
+     * @param currentRoleId 当前角色ID
+     * @param sessionId     会话ID
+     *
+     * @return 对方ID
+     */
+    public static Long getAnotherId(UserRoleEnum currentRole, Long currentRoleId, String sessionId) {
+        Long[] ids = parseIds(sessionId);
+        if (!belongs(currentRole, currentRoleId, ids)) {
+            throw new IllegalArgumentException("current user don't belong this chat session.");
+        }
+        // The caller's own side is known from the role, so the other party is the opposite
+        // position even when the user ID and the seller ID are the same number.
+        return currentRole == UserRoleEnum.USER ? ids[SELLER_INDEX] : ids[USER_INDEX];
     }
 
     /**
@@ -92,8 +148,19 @@
      * @return                  boolean
      */
     public static boolean inSession(UserRoleEnum currentRole, Long currentRoleId, String sessionId) {
-        String mwSessionId = decode(sessionId);
-        String[] ids = mwSessionId.split(SEPARATOR);
+        return belongs(currentRole, currentRoleId, parseIds(sessionId));
+    }
+
+    /**
+     * 判断当前角色是否属于已解析的会话
+     *
+     * @param currentRole       当前角色
+     * @param currentRoleId     当前角色ID
+     * @param ids               已解析的会话ID，下标0为销售ID，下标1为用户ID
+     *
+     * @return                  boolean
+     */
+    private static boolean belongs(UserRoleEnum currentRole, Long currentRoleId, Long[] ids) {
         boolean flag = false;
         if (Objects.nonNull(currentRole) && Objects.nonNull(currentRoleId)) {
 
@@ -102,11 +169,11 @@
             switch (currentRole) {
                 case USER:
                     // 判断当前用户是否是id[1]
-                    flag = currentRoleId.equals(Long.valueOf(ids[1]));
+                    flag = currentRoleId.equals(ids[USER_INDEX]);
                     break;
                 case SELLER:
                     // 判断当前用户是否是id[0]
-                    flag = currentRoleId.equals(Long.valueOf(ids[0]));
+                    flag = currentRoleId.equals(ids[SELLER_INDEX]);
                     break;
                 default:
                     break;
@@ -132,6 +199,31 @@
     }
 
     /**
+     * 解析私聊会话ID
+     *
+     * @param miwenSessionId    密文会话ID
+     *
+     * @return 下标0为销售ID，下标1为用户ID
+     */
+    private static Long[] parseIds(String miwenSessionId) {
+        String mwSessionId = decode(miwenSessionId);
+        // split drops trailing empty parts, so "3&" yields one part and is rejected here too.
+        String[] strs = mwSessionId.split(SEPARATOR);
+        if (strs.length != 2) {
+            throw new IllegalArgumentException("malformed chat session id.");
+        }
+        Long[] ids = new Long[strs.length];
+        for (int i = 0; i < strs.length; i++) {
+            try {
+                ids[i] = Long.valueOf(strs[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("malformed chat session id.", e);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 解密私聊会话ID
      *
      * @param miwenSessionId    密文会话ID
